Once a patch bundle download has started, there is no way to stop it. A caller that leaves the screen, or the user who closes the update dialog mid-download, cannot abort it. Starting a fresh update check while a download is still running is worse: the old download keeps going, and when it finishes it records and installs using the new check's bundle details, which may still be empty.

Callers need a public way to cancel a running bundle download. Cancelling must also close the update dialog, and a new check must stop any earlier download so that no stale result is acted on.

Right now the loader creates a BundleDownloadTask in two places inside onSuccess. One is the silent branch, taken when mode is 1 and the update is not mandatory. The other is the second button's click listener in the update dialog. In both places the task is a local variable that is started and then forgotten. The class keeps a reference to updateTask, the check request, and cancelTask() only acts on that. Nothing holds on to the download, so nothing can stop it, and its results reach the shared handler no matter what has happened since.

The handler is where this causes real damage. Case 3 reads the bundleInfo field, not the instance the download was created with. It saves getUpdataState(), getPath() and getSdkVersion() to FixSharedPreferences and then installs getPath() plus "MixFixPatch.dex". Both startUpdate and startUpdateWithDialog replace bundleInfo with a fresh BundleInfo before the new check even runs. Here is an example in silent mode. The first check returns lastUsdkver "2.1.0" and its download starts. The caller then calls startUpdate again before that download ends. When the old download posts message 3, the handler saves the new, still-empty bundleInfo and tries to install a file named "null" + separator + "MixFixPatch.dex". Under the new lines, the second startUpdate stops the first download and drops any 3, 4 or 5 it has already queued, so neither the saves nor the install happen.

I want the loader to own the running download. A downloadTask field will hold it, and one private helper, startDownload, will create and start it. Both existing call sites will use that helper in place of their duplicated executeOnExecutor/execute blocks. The silent branch still passes MixSDK.getContext() and the dialog branch still passes context, so each path keeps the context it uses today. Before it starts, startDownload stops any download that is still running, so there is never more than one live download posting into the handler.

Stopping has two layers. The first is a private stopDownload. If the task has not finished, it calls cancel(true) on it; BundleDownloadTask is probably an AsyncTask subclass, since the file already calls executeOnExecutor and execute on it. It then clears the field and removes any pending messages 3, 4 and 5 from the handler. The second is a public cancelDownload, which callers use. It does the same and also dismisses the update dialog. The split matters. The dialog branch calls refreshUpdateDialog() just before it starts the download, which probably turns the dialog into a progress display. If starting a download always dismissed the dialog, that display would close straight away. So only the explicit user-facing cancel closes the dialog. Starting a download, or starting a new check, does not.

Removing queued messages is not enough by itself, because the background thread may still post after cancel(true) if the download code does not check for cancellation. I therefore also guard the handler. If message 3, 4 or 5 arrives while downloadTask is null, it is ignored. After a normal download the field is left set, so a genuine completion is still handled exactly as it is now: install and handleResult(1) for 3, handleResult(0) for 4 and 5. Message 6 is not guarded. It is only sent by handleResult for a mandatory update that has already finished or failed, and cancelling a download should not quietly undo a forced exit that is already scheduled. One narrow gap remains. A late post from an old, cancelled task that arrives after a new download has started would pass the guard. Removing the queued messages and interrupting the old task make that unlikely, and telling the two tasks apart would need something in the message that BundleDownloadTask probably does not send.

I could instead make cancelTask() also cancel the download. It is public, though, and code elsewhere may call it expecting it to touch only the check request, so I leave its behaviour alone. The two start methods already call cancelTask() before creating the new LoginTask. I add a stopDownload() call beside each of them. That keeps the reset of bundleInfo and the stop of the old download together.

On the callback contract: cancelling reports nothing through the ActionCallBack. The caller asked for the cancel, so it already knows the flow ended, and making up a code would blur the documented meanings of 0, 1, 2 and 3. I will say this in the method's comment. For a mandatory update, cancelling before the download finishes means handleResult never runs, so there is no forced exit. That is the honest consequence of an explicit cancel, and the comment will say so as well. The handler's existing comment about messages 3, 4 and 5 needs one more sentence about the ignore rule.

A test should pin down several things. Calling startUpdate twice in a row must never lead to a message 3 from the first download being handled. It must never run the saves against the second check's bundleInfo. cancelDownload during the dialog flow must dismiss the update dialog and must not call the callback. A download that is left alone must still save the three keys, install the patch, and report 1 and then 3 in dialog mode, as it does today. Posting message 4 with no download started must be a no-op. Under the current code that same message would call handleResult(0) and report 3.

@@ -46,15 +46,20 @@
     private int mode;
     private String lastSdkVersion;
     private boolean showDialog;
+    private BundleDownloadTask downloadTask;
 
     /**
      * Download results arrive as messages. 3 means the bundle is ready to install, 4 and 5 both
-     * count as a failed download, and 6 ends the process.
+     * count as a failed download, and 6 ends the process. Download results that arrive after the
+     * download was cancelled are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if((msg.what==3||msg.what==4||msg.what==5)&&downloadTask==null){
+                return;
+            }
             switch (msg.what){
                 case 4:
                     handleResult(0);
@@ -127,12 +132,7 @@
                 mandatory = response.getMandatoryUpdate() == 1 ? true : false;
                 // mode 1: download silently unless the update is mandatory
                 if(mode==1&&!mandatory) {
-                    BundleDownloadTask downloadTask = new BundleDownloadTask(MixSDK.getContext(), bundleInfo, handler);
-                    if (DeviceUtils.supportsExecuteOnExecutor()) {
-                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        downloadTask.execute();
-                    }
+                    startDownload(MixSDK.getContext());
                 }else{
                     // The first button skips the download and reports 3. The second button
                     // refreshes the dialog and starts the download.
@@ -146,12 +146,7 @@
                         @Override
                         public void onClick(View v) {
                             DialogManager.getInstance().refreshUpdateDialog();
-                            BundleDownloadTask downloadTask = new BundleDownloadTask(context, bundleInfo, handler);
-                            if (DeviceUtils.supportsExecuteOnExecutor()) {
-                                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                downloadTask.execute();
-                            }
+                            startDownload(context);
                         }
                     });
                 }
@@ -249,6 +244,7 @@
         bundleInfo=new BundleInfo();
         showDialog=false;
         cancelTask();
+        stopDownload();
         updateTask = new LoginTask(context, this);
         if (DeviceUtils.supportsExecuteOnExecutor()) {
             updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -267,6 +263,7 @@
         mode=2;
         showDialog=true;
         cancelTask();
+        stopDownload();
         updateTask = new LoginTask(context, this);
         if (DeviceUtils.supportsExecuteOnExecutor()) {
             updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -282,4 +279,36 @@
             updateTask.cancelTask();
         }
     }
+    /**
+     * Cancels a running bundle download and closes the update dialog. The callback is not called,
+     * and a mandatory update cancelled this way does not exit the process.
+     */
+    public void cancelDownload() {
+        stopDownload();
+        DialogManager.getInstance().dismissUpdateDialog();
+    }
+    /**
+     * Starts the download for the current bundleInfo, stopping any download still running.
+     */
+    private void startDownload(Context ctx) {
+        stopDownload();
+        downloadTask = new BundleDownloadTask(ctx, bundleInfo, handler);
+        if (DeviceUtils.supportsExecuteOnExecutor()) {
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            downloadTask.execute();
+        }
+    }
+    /**
+     * Stops the running download and drops its pending results, leaving the dialog as it is.
+     */
+    private void stopDownload() {
+        if (downloadTask!=null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        downloadTask=null;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+    }
 }
